The per-service steps on the upgrader interface describe their arguments wrongly. The integer that callers fill with a port is called a service id, and several string arguments are called from and to versions although callers pass a package name, a download location with a file name, or a service id. Almost everything is a String, so a mistaken call compiles. Please rewrite that part of the interface so its names and documentation state what each step really takes, including the database upgrade flag. Method names, argument types, argument order and results must stay as they are.

The second half of this interface is eight steps aimed at one running service: two version queries, the database check, the download, the upgrade info, the close, and the two upgrades. Each starts with a server IP, an int and a ServiceType, and four of them add further strings. The declarations are all a caller has to go by here, and they call the int serviceId. They also call nearly every trailing string a from or to version.

That does not match how the interface is used. ClientUpgradeCustomClient passes a servicePort as the int in all eight calls, passes url and fileName to downloadServiceUpgradePacks, a packageName as the last argument of isDatabaseNeedUpgrade, and serviceId followed by serviceCurrentVersion to upgradeService. It also passes a value called justUpdate where upgradeDatabase declares isDataBaseUpgradeRequired. I take the client's words as the truer ones, because a download needs a location and a file, and two versions alone give it neither. The implementing side probably reads the arguments the same way, but that still has to be checked before this goes in.

The existing comments make things worse. The one above downloadServiceUpgradePacks says the from and to versions are plain strings there and in the upgrade methods below, which confirms the wrong reading. The one above upgradeDatabase says the result of isDatabaseNeedUpgrade can be passed straight in, which holds for the type only. A flag called justUpdate probably asks for something other than whether an upgrade is required, so that comment invites a call that may do the wrong thing to a database.

Take someone who writes a new caller from the present declarations, with a service on port 9090 moving from "5.1" to "5.2". They look for an id to put in the int, then call downloadServiceUpgradePacks with "5.1" and "5.2". The compiler accepts it, and "5.1" arrives in the position where the existing client sends a url. With the new declarations the same call still compiles, since the types are equal, but the signature reads servicePort, url and fileName, so the author sees that 9090 belongs in the int and that neither version belongs in the call. In the same way the last argument of isDatabaseNeedUpgrade stops reading as "5.2" and reads as the name of a package.

I considered giving the arguments types of their own, so that a wrong call would fail to compile. That changes the signatures, breaks the existing client and whatever implements the interface, and probably disturbs how calls are matched if the module is invoked remotely. I also considered a single operation that runs the whole sequence, but it would need the url, the file and the service id from its caller anyway, and it would be built on names that are still wrong. Parameter names in Java are not part of the method signature, so correcting them repairs the contract without touching a caller or an implementor.

Changing only the strings would leave a trap. upgradeService needs a String called serviceId, and while the int keeps that name the declaration would have two parameters with the same name and would not compile. So the int becomes servicePort in all eight steps together, and a comment on the interface says that the int is always a port. The file header also speaks of a service id as part of the address, so it has to change too. I leave serverIp alone because it misleads nobody.

For the flag I take the client's name and state only what I can defend: it is the caller's own choice, it shares a type with the result of isDatabaseNeedUpgrade, and it should not be assumed to be that result. What the implementation does for true and for false belongs in the comment once somebody confirms it there. The comment about passing the current database version into isDatabaseNeedUpgrade is still right, so it stays.

No behaviour changes, so there is no new result to assert. What matters is that the existing client compiles untouched. A small reflection test could pin the parameter types of the eight methods, for example String, int, ServiceType, String, String for downloadServiceUpgradePacks. The one thing that could notice the new names is code that reads parameter names by reflection, which is unlikely but worth a quick search. An implementing class may keep its old parameter names and still compile, though renaming them to match would be a sensible follow-up.

@@ -2,7 +2,7 @@
  * Declares the operations for upgrading services: finding and saving upgrade package and database
  * upgrade records by package name or service type, listing connection brokers and template
  * services and storing their upgrade status, and per-service steps addressed by server IP, service
- * id and service type. Every method declares GenericException.
+ * port and service type. Every method declares GenericException.
  */
 package com.solverex.interfaces.dms.upgrader;
 
@@ -16,6 +16,11 @@
 
 import java.util.List;
 
+/**
+ * Every per-service step starts with the same three arguments: the IP of the server, the port of
+ * the service on it, and the service type. The int is always the port, never an id; the one step
+ * that needs a service id, upgradeService, takes it as a separate String.
+ */
 public interface IUpgraderManageAspect {
 
 	public UpgradeTarInfo getUpgradePackageByName(String packageName) throws GenericException;
@@ -44,28 +49,39 @@
 	public List<TemplateService> getTemplateServices()throws GenericException;
 	public void updateTemplateServiceUpgradeStatus(TemplateService templateService)throws GenericException;
 
-	public String getServiceCurrentVersion(String serverIp, int serviceId, ServiceType serviceType) throws GenericException;
-	public String getServiceDatabaseCurrentVersion(String serverIp, int serviceId, ServiceType serviceType) throws GenericException;
+	//per-service steps
+	public String getServiceCurrentVersion(String serverIp, int servicePort, ServiceType serviceType) throws GenericException;
+	public String getServiceDatabaseCurrentVersion(String serverIp, int servicePort, ServiceType serviceType) throws GenericException;
 	/**
 	 * The current version argument is a String, the same type that
 	 * getServiceDatabaseCurrentVersion returns, so that result can be passed in here.
+	 *
+	 * @param packageName the upgrade package to check against, given by name and not by version
 	 */
-	public boolean isDatabaseNeedUpgrade(String serverIp, int serviceId, ServiceType serviceType, String databaseCurrentVersion, String toVersion) throws GenericException;
+	public boolean isDatabaseNeedUpgrade(String serverIp, int servicePort, ServiceType serviceType, String databaseCurrentVersion, String packageName) throws GenericException;
 	/**
-	 * The from and to versions are plain strings here and in the upgrade methods below; the
-	 * signatures fix no format for them.
+	 * Takes a download location and a file name, not a pair of versions.
+	 *
+	 * @param url where the upgrade pack is downloaded from
+	 * @param fileName the file name of the upgrade pack
 	 */
-	public void downloadServiceUpgradePacks(String serverIp, int serviceId, ServiceType serviceType, String fromVersion, String toVersion) throws GenericException;
-	public ServiceUpgradeInfo getServiceUpgradeInfo(String serverIp, int serviceId, ServiceType serviceType) throws GenericException;
+	public void downloadServiceUpgradePacks(String serverIp, int servicePort, ServiceType serviceType, String url, String fileName) throws GenericException;
+	public ServiceUpgradeInfo getServiceUpgradeInfo(String serverIp, int servicePort, ServiceType serviceType) throws GenericException;
 
-	public boolean closeService(String serverIp, int serviceId, ServiceType serviceType) throws GenericException;
+	public boolean closeService(String serverIp, int servicePort, ServiceType serviceType) throws GenericException;
 
 	/**
-	 * The flag has the same type as the result of isDatabaseNeedUpgrade, so that result can be
-	 * passed straight in.
+	 * The two versions are of different things: the first is that of the database, the second
+	 * that of the service. The signature fixes no format for either.
+	 *
+	 * @param justUpdate the caller's own choice; it shares its type with the result of
+	 *        isDatabaseNeedUpgrade, but must not be assumed to mean the same
 	 */
-	public void upgradeDatabase(String serverIp, int serviceId, ServiceType serviceType, String fromVersion, String toVersion, boolean isDataBaseUpgradeRequired) throws GenericException;
-	public void upgradeService(String serverIp, int serviceId, ServiceType serviceType, String fromVersion, String toVersion) throws GenericException;
+	public void upgradeDatabase(String serverIp, int servicePort, ServiceType serviceType, String databaseCurrentVersion, String serviceVersion, boolean justUpdate) throws GenericException;
+	/**
+	 * Takes the id of the service and its current version; there is no target version argument.
+	 */
+	public void upgradeService(String serverIp, int servicePort, ServiceType serviceType, String serviceId, String serviceCurrentVersion) throws GenericException;
 
 
 }
